The camera settings panels can end up visible but empty. When the camera reports supported values for scene, white balance, color or focus, but none of them has an entry in the matching adapter's map, the list stays empty and the panel is still shown. An empty supported ISO list behaves the same way. Only a null list hides its panel today. A panel with nothing to pick looks broken to the user. Any panel whose list is still empty after filling should be hidden, just as a panel with no supported values at all is hidden now.

Today each settings block in the runnable has three cases. If the controller's supported list is null, the block hides its layout, except for focus, which leaves it as it is. If the list is non-null and the adapter's items list is empty, the block fills the items and calls notifyDataSetChanged. If the items list is already filled, nothing happens. For scene, white balance, color and focus, the fill keeps only values that are keys in sceneMap, whiteBalanceMap, colorMap or focusMap. The ISO fill copies every value. Nothing checks the result, so a non-null list can leave the items list empty while its layout stays visible.

This can really happen. The filter exists because the maps cover a known set of names and the controller reports whatever the hardware offers. Suppose a camera reports scene modes, none of which is a key in sceneMap. Then sceneItems.size() is still 0 after the loop, the adapter is told the data changed, and the scene layout keeps whatever visibility it had, which is normally visible. For ISO the same happens when supportedIsos is an empty, non-null list.

My fix is a check placed directly after each notifyDataSetChanged inside the fill branch. If the items list is still empty, the block sets its layout to View.GONE. I keep the check inside the fill branch on purpose. The items list can only be empty on entry to that branch, and it only becomes non-empty through this fill, so an empty list at the end of the branch is exactly the "nothing usable" case. I considered folding the null case and the empty case into one test on the supported list before filling. That does not work for the filtered lists, though. A non-empty supported list can still produce no items, so the check has to run on the result.

Focus needs extra care. The focus layout is first set to GONE on the front camera and VISIBLE on the back camera whenever glRender exists. After that, refreshCameraPanels runs, and only then is the focus list filled. A null focus list must still leave the visibility as set above, and the existing comment says so. Only the "filled but empty" case is new. On a back camera whose focus modes are all unknown to focusMap, the layout is now set VISIBLE and then hidden again a few lines later. I update the comment that says focus is shown on the back camera so it mentions this, and I extend the comment at the focus fill. refreshCameraPanels runs before that late hide. It probably only lays out the panels and does not cache their visibility, but that still has to be checked.

Repeated runs behave the same. The runnable is both run directly and posted to the UI handler, so it can run more than once. If the first run left a list empty and hid its layout, the next run finds the list empty again, refills, and hides again. For focus on a back camera, that means VISIBLE and then GONE on every run. A list that was filled on an earlier run skips the branch entirely, so its layout is never touched, as before. I do not add any step that shows a hidden layout again. The null case never does that either, and showing layouts again belongs to a separate change about refreshing lists after a camera switch.

Two examples. Suppose supportedIsos is an empty list. Today isoItems stays at size 0, isoAdapter is notified, and isoLayout stays visible with nothing in it. With the change, isoLayout becomes GONE. Because the ISO fill sits inside the existing try, the hide happens in the same place where an exception would already hide it. Now suppose supportedWhiteBalances holds only names that whiteBalanceMap has no key for. Today whiteBalanceItems is empty and whiteBalanceLayout is visible. With the change it is hidden. If even one reported name is a key, the list has one item and the layout is left alone, exactly as now.

The file header lists when layouts are hidden, so I extend it to cover the new empty-after-filling case. Labels, defaults, beauty level, auto flash and the sticker refresh are unaffected.

A test should cover each panel with a controller whose supported list is non-null but yields no known values, and assert that the layout is GONE. It should also check that a list with at least one known value keeps its layout visible. For focus, it should confirm that a back camera with only unknown focus modes ends up GONE while a null focus list keeps VISIBLE. Finally, a second run over an already filled list should leave visibility untouched.

@@ -3,7 +3,9 @@
  * It shows the saved scene, white balance, color, ISO and focus choices from the default
  * preferences as labels. It fills each settings list from the controller's supported values,
  * keeping only values the matching adapter's map knows, and only while the list is still empty.
- * Lists whose supported values are null have their layout hidden, except focus. It ends by
+ * Lists whose supported values are null have their layout hidden, except focus. A list that
+ * stays empty after filling, because the camera reports no value the list can show, also has
+ * its layout hidden, focus included. It ends by
  * refreshing the camera panels, setting beauty level 0, turning auto flash on and refreshing
  * stickers when there are any.
  */
@@ -89,6 +91,10 @@
                             activity.isoItems.add(item);
                         }
                         activity.isoAdapter.notifyDataSetChanged();
+                        // An empty supported list would leave an empty panel on screen.
+                        if (activity.isoItems.size() == 0) {
+                            activity.isoLayout.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     activity.isoLayout.setVisibility(View.GONE);
@@ -110,6 +116,10 @@
                     }
                 }
                 activity.sceneAdapter.notifyDataSetChanged();
+                // No supported mode is known to the adapter, so the panel would be empty.
+                if (activity.sceneItems.size() == 0) {
+                    activity.sceneLayout.setVisibility(View.GONE);
+                }
             }
         } else {
             activity.sceneLayout.setVisibility(View.GONE);
@@ -127,6 +137,10 @@
                     }
                 }
                 activity.whiteBalanceAdapter.notifyDataSetChanged();
+                // No supported white balance is known to the adapter, so the panel would be empty.
+                if (activity.whiteBalanceItems.size() == 0) {
+                    activity.whiteBalanceLayout.setVisibility(View.GONE);
+                }
             }
         } else {
             activity.whiteBalanceLayout.setVisibility(View.GONE);
@@ -143,13 +157,18 @@
                     }
                 }
                 activity.colorAdapter.notifyDataSetChanged();
+                // No supported color effect is known to the adapter, so the panel would be empty.
+                if (activity.colorItems.size() == 0) {
+                    activity.colorLayout.setVisibility(View.GONE);
+                }
             }
         } else {
             activity.colorLayout.setVisibility(View.GONE);
         }
 
         // Focus settings are hidden on the front camera and shown on the back one. With no
-        // renderer, the focus layout is left unchanged.
+        // renderer, the focus layout is left unchanged. A back camera whose focus modes are all
+        // unknown to the focus adapter has the layout hidden again once the list is filled.
         if (activity.glRender != null) {
             if (activity.glRender.isFrontCamera) {
                 activity.focusLayout.setVisibility(View.GONE);
@@ -163,7 +182,8 @@
 
         List<String> focusModeItems =
                 activity.cameraController.focusModes;
-        // A null focus mode list leaves the focus layout's visibility as set above.
+        // A null focus mode list leaves the focus layout's visibility as set above. A list that
+        // yields no known focus mode hides the layout.
         if (focusModeItems != null && activity.focusItems.size() == 0) {
             for (String item : focusModeItems) {
                 if (activity.focusAdapter.focusMap.containsKey(item)) {
@@ -171,6 +191,9 @@
                 }
             }
             activity.focusAdapter.notifyDataSetChanged();
+            if (activity.focusItems.size() == 0) {
+                activity.focusLayout.setVisibility(View.GONE);
+            }
         }
 
         // Beauty level 0 and auto flash are set on every run.
